The BLE scan cycle fails badly when Bluetooth changes state or the platform refuses a scan. If the adapter is switched off during a window, stopping the scan can throw on the main thread. An unavailable LE scanner or a rejected start also throws, and leaves the scanner believing it is still scanning. A scan that is reported as "already started" is marked as stopped, so it is never stopped. It keeps running through idle gaps and after stop(). A window that cannot start or stop cleanly should count as a failed window, and the cycle and stop() should carry on.

Right now startScan() asks the adapter for its LE scanner and sets scanning to true. It then calls flushPendingScanResults and startScan on that scanner without guarding either call. getBluetoothLeScanner() can return null while the adapter is changing state, even if isEnabled() just returned true. In that case the flush call throws a NullPointerException. The platform scanner calls can also throw IllegalStateException when the adapter is off, and SecurityException when the scan permission is missing.

Any of these escapes startScanRunnable on the main looper, which probably takes the app down. Even if it did not, scanning would stay true and no stop runnable would have been posted. Every later startScan() would then return false at its first check.

stopScan() has the same weakness in a place that matters more. When Bluetooth is switched off in the middle of a window, the stop runnable calls bluetoothLeScanner.stopScan. That call checks the adapter state and probably throws IllegalStateException. The exception skips `scanning = false`, and it also escapes stop(). So a caller stopping the scanner would never reach the code that removes handler messages and nulls handler, and isScanning() would keep returning true.

The third problem is in onScanFailed. It clears scanning for every error code. For SCAN_FAILED_ALREADY_STARTED the platform is saying that a scan registered with this same callback is still running. Clearing the flag means the stop runnable's stopScan() does nothing, so that scan is never stopped. It keeps feeding onScanResult through idle gaps, and after stop() whenever a callback is set again. It also reports onStopScan for a scan that is still running.

The code already has a failure path, and I want to use it rather than invent a new one. startScanRunnable treats a false return from startScan() as a failed window and goes straight to rescan(), which counts it against scanCount. So in startScan() I return false when the LE scanner is null, before scanning is set. I wrap the flush and start calls in a try that catches RuntimeException, resets scanning and returns false.

I catch RuntimeException rather than listing IllegalStateException and SecurityException. That matches the broad catches elsewhere in the file and covers the null-scanner race, should it slip past the check. I considered also calling stopScan in that catch, but if startScan threw, nothing was registered, so there is nothing to stop.

In stopScan() the call goes into a try with a finally that clears scanning. An adapter that has been switched off has presumably already ended the scan, so swallowing the exception loses nothing. stop() then always reaches its handler cleanup, and the stop runnable still reports onStopScan and calls rescan(). In onScanFailed I return early for SCAN_FAILED_ALREADY_STARTED. The flag stays set, and the stop runnable that startScan posted stops the running scan and reports onStopScan as usual. Other codes behave exactly as before. The constant is inherited from ScanCallback, so no import is needed.

Four comments become false and need mending: the doc on the scanning field, the constructor comment listing why a window cannot start, the startScan() comment listing when it returns false, and the onScanFailed comment.

First example: Bluetooth is turned off two seconds into a five-second window with scanCount 3. Today, when the stop runnable fires, stopScan throws, and onStopScan and rescan() are never reached. With the change, scanning becomes false, onStopScan fires, and rescan() moves scanCount from 3 to 2 and schedules the next window. That window's startScan() sees a disabled adapter and returns false. Its rescan() moves the count from 2 to 1, and so on.

Second example: getBluetoothLeScanner() returns null on the first window. Today this is a NullPointerException with scanning stuck at true. With the change, startScan() returns false and rescan() treats it as a failed window.

Tests should pin down four things. A throwing stopScan still leaves scanning false and lets stop() clear the handler, so isScanning() is false. A null or throwing LE scanner makes startScan() return false without posting the stop runnable. SCAN_FAILED_ALREADY_STARTED leaves scanning true and does not call onStopScan. Any other error code still clears scanning and calls onStopScan once.

@@ -53,8 +53,8 @@
     BluetoothManager bluetoothManager;
     BluetoothLeScanner bluetoothLeScanner;
     /**
-     * True only between a successful startScan and the next stopScan or onScanFailed; isScanning()
-     * instead reports the whole scan and idle cycle.
+     * True only between a successful startScan and the next stopScan, or an onScanFailed that
+     * means no scan is running; isScanning() instead reports the whole scan and idle cycle.
      */
     boolean scanning;
     BleDetectionCallback callback;
@@ -118,8 +118,9 @@
     //Constructor
     private BleScanner() {
         // Runs at the start of each window: it ages out old detections, then tries to scan; if
-        // scanning cannot start (already scanning, adapter missing or disabled), it goes straight
-        // to rescan(), so a failed window still counts against scanCount.
+        // scanning cannot start (already scanning, adapter missing or disabled, LE scanner
+        // unavailable or refusing to start), it goes straight to rescan(), so a failed window
+        // still counts against scanCount.
         startScanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -213,23 +214,34 @@
 
     //Implementation+
     private boolean startScan() {
-        // Returns false without scheduling anything when already scanning or when Bluetooth is
-        // unavailable; the caller then falls back to rescan().
+        // Returns false without scheduling anything when already scanning, when Bluetooth is
+        // unavailable, or when the LE scanner is missing or refuses to start; the caller then
+        // falls back to rescan().
         if (!scanning) {
             BluetoothAdapter adapter = getAdapter();
             if ((adapter != null) && adapter.isEnabled()) {
+                // The LE scanner is null while the adapter is changing state.
                 bluetoothLeScanner = adapter.getBluetoothLeScanner();
+                if (bluetoothLeScanner == null) {
+                    return false;
+                }
                 scanning = true;
-                // Flushes any queued results to this callback before the new scan begins.
-                bluetoothLeScanner.flushPendingScanResults(BleScanner.this);
-                // A report delay of 0 delivers results one at a time through onScanResult, and
-                // low-latency mode favours fast detection over power.
-                ScanSettings scanSettings = new ScanSettings.Builder().
-                        setReportDelay(0).
-                        setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).
-                        build();
-                // A null filter list scans all advertisers; filtering is done in onScanResult.
-                bluetoothLeScanner.startScan(null, scanSettings, BleScanner.this);
+                try {
+                    // Flushes any queued results to this callback before the new scan begins.
+                    bluetoothLeScanner.flushPendingScanResults(BleScanner.this);
+                    // A report delay of 0 delivers results one at a time through onScanResult, and
+                    // low-latency mode favours fast detection over power.
+                    ScanSettings scanSettings = new ScanSettings.Builder().
+                            setReportDelay(0).
+                            setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).
+                            build();
+                    // A null filter list scans all advertisers; filtering is done in onScanResult.
+                    bluetoothLeScanner.startScan(null, scanSettings, BleScanner.this);
+                } catch (RuntimeException e) {
+                    //Adapter turned off or scan permission missing; nothing was started.
+                    scanning = false;
+                    return false;
+                }
                 callback.onStartScan();
                 // Schedules the end of this window; the stop runnable also drives the next one.
                 handler.postDelayed(stopScanRunnable, scanTimeInMS);
@@ -240,12 +252,18 @@
     }
 
     private void stopScan() {
-        // Guarded, so calling it again after stop() or after onScanFailed does nothing.
+        // Guarded, so calling it again after stop() or after onScanFailed does nothing. The flag
+        // is cleared even if the scanner throws, e.g. because Bluetooth was switched off.
         if (scanning) {
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(BleScanner.this);
-            }
-            scanning = false;
+            try {
+                if (bluetoothLeScanner != null) {
+                    bluetoothLeScanner.stopScan(BleScanner.this);
+                }
+            } catch (RuntimeException e) {
+                //Adapter already off; there is no running scan left to stop.
+            } finally {
+                scanning = false;
+            }
         }
     }
 
@@ -265,8 +283,13 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Only the flag is reset; the stop runnable already posted still fires, so rescan()
-        // carries the cycle on.
+        // SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still running, so the
+        // flag stays set and the stop runnable already posted stops it and reports onStopScan.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // Otherwise only the flag is reset; the stop runnable already posted still fires, so
+        // rescan() carries the cycle on.
         scanning = false;
         if (callback != null) {
             callback.onStopScan();
